The history list colours the "Redeem No:" prefix of each row from a rule fixed inside the adapter. With the standard row layout the prefix uses the white text colour resource, and with any other layout it gets one hard-coded green. A screen that reuses the adapter with a different background cannot choose a readable prefix colour, and it cannot change that colour later without building a new adapter. Callers should be able to give the prefix colour when they create the adapter, or change it afterwards. Existing callers that give no colour must look exactly as they do today.

Today `getView` builds the string "Redeem No: " followed by the server order id, wraps it in a `SpannableString`, and puts a `ForegroundColorSpan` over characters 0 to 10. The span's colour comes from a branch on `resource`. If the adapter was built with `R.layout.order_history_list_item`, the colour is `context.getResources().getColor(R.color.txt_color_white)`. For any other layout it is the literal `0xFF7FB305`. The caller has no influence over this apart from the layout id it passes, so any layout other than the standard one gets the same green, whatever its background.

The colour choice is tied to one layout identity, which is the root of the problem. A second layout, for example a light-themed grid cell, falls into the else branch and gets a colour nobody picked for it. The only way to change that today would be to add another branch on another layout id inside the adapter. That pulls knowledge of every screen into this class and never lets the screen decide for itself.

I want the prefix colour to be plain adapter state: an ARGB int held in a field, `redeemPrefixColor`, that `getView` reads. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to the new one and passes a colour worked out by a small static helper, `defaultRedeemPrefixColor`. The helper holds exactly the old rule: white resource for `order_history_list_item`, `0xFF7FB305` otherwise. A public `setRedeemPrefixColor` lets a screen change the colour on an adapter it already holds. It calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new span instead of waiting until they scroll. A matching getter is there so the current value can be read back.

The code suggests another option: keep the branch in `getView` and add one more case for an optional override. That would leave two sources of truth and still resolve the resource on every bind. Settling the default once in the constructor keeps `getView` down to a single `setSpan` call with a single colour. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It takes the `context` and `resource` arguments directly, and `getColor` is called the same way as before.

While I'm there, I want the span end to stop being the magic number 10. A `REDEEM_PREFIX` constant holding "Redeem No:" builds the string as the prefix, a space and the id. The span then ends at `REDEEM_PREFIX.length()`, which is 10, so it covers exactly the same characters as before and the text is unchanged. The comment beside the span now says the colour comes from `redeemPrefixColor` rather than from the layout check. The header comment at the top of the class described the colour as depending only on the row layout, and it has to say that the layout rule is now only the default.

The order history activity constructs the adapter with three arguments, so it keeps going through the default path. For example, with `order_history_list_item` and an order whose server id is 1234, the row text is "Redeem No: 1234" and characters 0 to 10 are white, both now and afterwards. With some other layout and the same order, the prefix stays `0xFF7FB305`, as before. The new part: a screen that builds the adapter with that other layout and passes `0xFFFF0000` gets "Redeem No: 1234" with a red prefix and an id still in the TextView's own colour. If it later calls `setRedeemPrefixColor(0xFF000000)`, the visible rows redraw with a black prefix.

There is one timing difference. The white resource is now read once at construction instead of on every `getView`. Resources do not change during an adapter's life in a normal activity, so the colour shown is the same. A configuration change probably recreates the activity and with it the adapter.

The value must be a resolved ARGB int, not a colour resource id. Passing `R.color.something` by mistake would produce a near-transparent or odd colour, because the span takes the int as is. The constructor javadoc and the setter's javadoc both say this plainly. A value of 0 means fully transparent, which hides the prefix. I treat that as the caller's choice rather than silently replacing it with the default, since there is no way to tell it apart from a deliberate transparent colour.

Nothing else in `getView` changes. The ViewHolder reuse, the date and time binding, and the order-type label handling stay exactly as they are, so the label behaviour for "Yes", "No" and "Adhoc" is untouched. `orderDate` and `orderTime` keep their current meaning, and the `context` and `resource` fields are still assigned in the same way, now in the four-argument constructor.

A test should pin down a few things. First, the three-argument constructor with `order_history_list_item` yields the white resource colour from `getRedeemPrefixColor()`, and with another layout yields `0xFF7FB305`. Second, a bound row's text has exactly one `ForegroundColorSpan`, running from 0 to 10 with the configured colour. Third, after `setRedeemPrefixColor`, rebinding a recycled view produces the new colour rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one order per row: a "Redeem No:" line with the server order id, the order date and time,
  * and a label whose visibility and text depend on the order type. The colour of the "Redeem No:"
- * prefix depends on which row layout the adapter was built with. Rows are inflated once and reused
+ * prefix is an ARGB value given to the constructor or set later; without one it depends on which
+ * row layout the adapter was built with. Rows are inflated once and reused
  * through a ViewHolder stored as the view's tag, and the holder also keeps the label text the
  * layout was inflated with.
  */
@@ -25,6 +26,12 @@
 
     Context context;
     int resource;
+    /** The text in front of the server order id; only this part of the row is coloured. */
+    private static final String REDEEM_PREFIX = "Redeem No:";
+    /**
+     * ARGB colour of the "Redeem No:" prefix. The id after it keeps the TextView's own colour.
+     */
+    int redeemPrefixColor;
     /**
      * These fields are overwritten on every getView call, so they hold only the last bound row's
      * date and time.
@@ -43,10 +50,39 @@
      *            the objects
      */
     public OrderHistoryListAdatper(Context context, int resource, List<OrderHistoryDAO> objects) {
+        this(context, resource, objects, defaultRedeemPrefixColor(context, resource));
+    }
+
+    /**
+     * Instantiates a new order history list adatper with an explicit prefix colour.
+     *
+     * @param context
+     *            the context
+     * @param resource
+     *            the resource
+     * @param objects
+     *            the objects
+     * @param redeemPrefixColor
+     *            the ARGB colour of the "Redeem No:" prefix (a resolved colour, not a resource id)
+     */
+    public OrderHistoryListAdatper(Context context, int resource, List<OrderHistoryDAO> objects,
+            int redeemPrefixColor) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+        this.redeemPrefixColor = redeemPrefixColor;
 
+    }
+
+    /**
+     * With order_history_list_item the prefix uses txt_color_white, and with any other layout it
+     * uses a fixed ARGB constant.
+     */
+    private static int defaultRedeemPrefixColor(Context context, int resource) {
+        if (resource == R.layout.order_history_list_item) {
+            return context.getResources().getColor(R.color.txt_color_white);
+        }
+        return 0xFF7FB305;
     }
 
     @Override
@@ -73,16 +109,11 @@
         }
 
 
-        String str = "Redeem No: " + getItem(position).getServerOrderId();
+        String str = REDEEM_PREFIX + " " + getItem(position).getServerOrderId();
         SpannableString redeem = new SpannableString(str);
-        // The span covers characters 0 to 10, which is exactly "Redeem No:", and leaves the id in
-        // the TextView's own colour. With order_history_list_item the prefix uses txt_color_white,
-        // and with any other layout it uses a fixed ARGB constant.
-        if(resource == R.layout.order_history_list_item){
-            redeem.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_white)), 0, 10, 0);
-        }else {
-            redeem.setSpan(new ForegroundColorSpan(0xFF7FB305), 0, 10, 0);
-        }
+        // The span covers exactly REDEEM_PREFIX and leaves the id in the TextView's own colour.
+        // The prefix uses redeemPrefixColor.
+        redeem.setSpan(new ForegroundColorSpan(redeemPrefixColor), 0, REDEEM_PREFIX.length(), 0);
 
         orderDate = getItem(position).getDateOfOrder();
 
@@ -110,6 +141,24 @@
     }
 
     /**
+     * Returns the ARGB colour used for the "Redeem No:" prefix.
+     */
+    public int getRedeemPrefixColor() {
+        return redeemPrefixColor;
+    }
+
+    /**
+     * Changes the colour of the "Redeem No:" prefix and rebinds the visible rows.
+     *
+     * @param redeemPrefixColor
+     *            the ARGB colour (a resolved colour, not a resource id)
+     */
+    public void setRedeemPrefixColor(int redeemPrefixColor) {
+        this.redeemPrefixColor = redeemPrefixColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Class ViewHolder.
      */
     static class ViewHolder {
